ViewCallbackFunction selects its behaviour with bare integers. A reader of `invoke` sees branch labels such as 6, 8 and 9 and has to read each body to learn which callback it is. The codes handed to DisposeHandle are bare integers from an overlapping range, so 6 and 8 each mean one thing as a kind and another as a handle code.

Make both sets of numbers readable by meaning, and state which receiver and argument each numbered kind expects. Construction with plain integers must keep working, every number must keep its value, and unknown kinds must still reach the last branch.

The class takes an Int called `kind`, and `invoke` runs a `when` over it with the literal labels 0 to 9 and an `else`. Nothing on a label says what the branch is for. To find the callback behind kind 9, I have to read the casts in its body and work out that it registers a ChildListener on an ObservableSwitchHolder. Going the other way is just as slow, because finding the number for a given callback means scanning the labels and bodies until one fits.

The second set of numbers makes this worse. The registering branches end by building a DisposeHandle with an integer code, and those codes are 5, 6, 7 and 8. They overlap the kinds without matching them. Kind 6 passes code 5, kind 8 passes code 6, kind 9 passes code 7, and the `else` branch passes code 8. In the branch labelled 8, the 6 near the end has nothing to do with the branch labelled 6, yet nothing in the code says so. Somebody could easily "correct" one of these numbers to match its label and end up with a handle that carries the wrong code.

The clearer idiom is a named constant for each number. I give the ten numbered kinds names starting with `KIND_` and the four handle codes names starting with `HANDLE_`, all in a companion object at the end of the class. The prefix tells the two families apart at the point of use. The branch for kind 8 then reads as `KIND_CHILD_HOLDER` and returns `DisposeHandle(holder, HANDLE_CHILD_HOLDER, child)`, which leaves no digit to misread.

An enum would be the stricter choice, and I considered it. However, the `kind` that `invoke` switches on is an Int, and code that constructs this class most likely passes a number. Switching the type would break that code, or would force a conversion step that needs its own rule for unknown numbers. Int constants give the same readability inside `invoke` and leave the type of `kind` alone.

The other direction would be to split the class into one lambda or small class per callback, so that no kind is needed at all. That would be a redesign, and it would have to move every construction site at the same time. It also goes well beyond the actual trouble here, which is that the numbers do not explain themselves. Names solve that within this class.

I declare the constants as `const val`. A `when` label may be any expression, so this is not needed for the code to compile, but compile-time constants keep the comparison a plain integer match, exactly as with the literals. The order of the branches stays the same, and since all ten values are distinct, each kind still reaches the same body.

The kind constants are public and the handle codes are private. Code that builds one of these callbacks can use the kind names when somebody next touches it, and until then a plain number remains equally valid. The handle codes are only an argument that this class passes on to DisposeHandle, so nobody outside needs them from here. DisposeHandle probably interprets them itself and would arguably be the better owner, but that would reach into another class for little gain.

The `else` branch needs some thought. It handles the SwitchListener case, and the header comment says that any kind outside 0 to 9, including negatives, ends up there. I do not give it a kind constant, because a single named value would suggest that only that number is accepted. Its handle code does get a name, `HANDLE_SWITCH_LISTENER`, because the 8 there is the one most easily confused with the branch labelled 8.

Two inputs show that results do not move. With `kind` 8, an ObservableSwitchHolder as receiver and another as argument, the present code adds the argument to `holder.children` and returns a DisposeHandle built from the holder, 6 and the child. Afterwards 8 equals `KIND_CHILD_HOLDER`, the same `add` runs, and `HANDLE_CHILD_HOLDER` is 6, so the handle gets the same three values. With `kind` -1 and a SwitchListener argument, no label matches either before or after, so the listener is added to `switchListeners` and the handle is built with code 8 in both cases.

Since `receiver` and `argument` are cast inside each branch, a wrong pairing only shows up as a failed cast when the callback runs. So I put a short comment above each kind constant stating the expected receiver and argument types, taken from the casts in that branch. Someone choosing a kind can then read the contract in one place. The price is that these comments must be updated if a cast changes, which I accept because the pairings are fixed by the numbers anyway.

The header comment needs a small correction as well. It describes the kinds purely as the range 0 to 9, so I have it point to the companion object for the names and keep the rule that any other number, negatives included, falls to the last branch. The remark about a branch-specific code for the handles stays true as written.

I leave the 1 passed to DialogKeyListener in the dialog branch as it is. It is neither a kind nor a DisposeHandle code, and the surrounding lines do not say what it selects, so any name I chose would be a guess. The two LazyColumnView and LazyRowView branches move their call onto the line after the label, only because the longer label would otherwise stretch lines that are already long.

A test should pin the numbers rather than the names, because the numbers are what existing construction code probably depends on. It can assert that the ten kind constants equal 0 to 9 in order, and that building the callback with a literal 6 adds the ItemListener and sets `registered.value` to true. It should also build one with -1 and one with 10, and check that both add to `switchListeners`. If DisposeHandle exposes its code, which I still have to check, the values 5, 6, 7 and 8 deserve an assertion too, since swapping two of them would still compile.

@@ -3,8 +3,8 @@
  * argument are fixed when the object is built, and p1 is whatever the caller passes on each call.
  * Four branches add an item to a holder's collection and return a DisposeHandle built from that
  * holder, the item and a branch-specific code. The others draw, forward a switch change, filter
- * view states or launch a worklet. Any kind outside 0 to 9, including negatives, falls to the last
- * branch.
+ * view states or launch a worklet. The companion object names the kinds 0 to 9. Any other kind,
+ * including negatives, falls to the last branch.
  */
 package app.ui.accessors
 
@@ -46,9 +46,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> LazyColumnView.i(receiver as LazyColumnView, argument as ViewCallbackHolder, p1 as EventScope)
-      1 -> LazyRowView.i(receiver as LazyRowView, argument as ViewCallbackHolder, p1 as EventScope)
-      2 -> {
+      KIND_LAZY_COLUMN ->
+        LazyColumnView.i(receiver as LazyColumnView, argument as ViewCallbackHolder, p1 as EventScope)
+      KIND_LAZY_ROW ->
+        LazyRowView.i(receiver as LazyRowView, argument as ViewCallbackHolder, p1 as EventScope)
+      KIND_DIALOG_KEYS -> {
         val dialog = receiver as Dialog
         val activity = argument as Activity
         dialog.setOnKeyListener(DialogKeyListener(activity, 1))
@@ -56,7 +58,7 @@
       }
       // Draws the outline in the color mapped from the props. If the mapper returns null, or a
       // color whose value is null, ColorValue.DEFAULT is used instead.
-      3 -> {
+      KIND_DRAW_OUTLINE -> {
         val outline = receiver as Outline
         val props = argument as ShapeProps
         val drawScope = p1 as DrawScope
@@ -66,7 +68,7 @@
       }
       // Updates the observable state first, then passes the same Boolean to onCheckedChangeSync,
       // which is skipped when it is null.
-      4 -> {
+      KIND_SWITCH_CHANGE -> {
         val state = receiver as ObservableState
         val props = argument as SyncSwitchProps
         val checked = p1 as Boolean
@@ -77,7 +79,7 @@
       // Works as a filter. For states [A, B] and p1 C, the callback is not invoked and false is
       // returned; for p1 B, the callback runs and true is returned. Membership is tested with
       // equals.
-      5 -> {
+      KIND_VIEW_STATE_FILTER -> {
         val states = receiver as List<*>
         val callback = argument as Function1<Any?, Any?>
         val newState = p1 as ViewState
@@ -88,16 +90,16 @@
           false
         }
       }
-      6 -> {
+      KIND_ITEM_LISTENER -> {
         val registry = receiver as ListenerRegistry
         val listener = argument as ItemListener
         registry.listeners.add(listener)
         registry.registered.value = true
-        DisposeHandle(registry, 5, listener)
+        DisposeHandle(registry, HANDLE_ITEM_LISTENER, listener)
       }
       // UNDISPATCHED runs the worklet block on the calling thread up to its first suspension
       // point, before launch returns.
-      7 -> {
+      KIND_WORKLET_LAUNCH -> {
         val scope = receiver as CoroutineScope
         val holder = argument as ObservableSwitchHolder
         scope.launch(
@@ -106,24 +108,66 @@
         )
         EmptyDisposable()
       }
-      8 -> {
+      KIND_CHILD_HOLDER -> {
         val holder = receiver as ObservableSwitchHolder
         val child = argument as ObservableSwitchHolder
         holder.children.add(child)
-        DisposeHandle(holder, 6, child)
+        DisposeHandle(holder, HANDLE_CHILD_HOLDER, child)
       }
-      9 -> {
+      KIND_CHILD_LISTENER -> {
         val holder = receiver as ObservableSwitchHolder
         val listener = argument as ChildListener
         holder.childListeners.add(listener)
-        DisposeHandle(holder, 7, listener)
+        DisposeHandle(holder, HANDLE_CHILD_LISTENER, listener)
       }
       else -> {
         val holder = receiver as ObservableSwitchHolder
         val listener = argument as SwitchListener
         holder.switchListeners.add(listener)
-        DisposeHandle(holder, 8, listener)
+        DisposeHandle(holder, HANDLE_SWITCH_LISTENER, listener)
       }
     }
   }
+
+  companion object {
+    // Values of kind. Callers may pass the plain numbers, so the values must not change. The last
+    // branch has no name here because it takes every other number.
+
+    // Receiver: LazyColumnView. Argument: ViewCallbackHolder.
+    const val KIND_LAZY_COLUMN = 0
+
+    // Receiver: LazyRowView. Argument: ViewCallbackHolder.
+    const val KIND_LAZY_ROW = 1
+
+    // Receiver: Dialog. Argument: Activity.
+    const val KIND_DIALOG_KEYS = 2
+
+    // Receiver: Outline. Argument: ShapeProps.
+    const val KIND_DRAW_OUTLINE = 3
+
+    // Receiver: ObservableState. Argument: SyncSwitchProps.
+    const val KIND_SWITCH_CHANGE = 4
+
+    // Receiver: List of view states. Argument: function that takes the new state.
+    const val KIND_VIEW_STATE_FILTER = 5
+
+    // Receiver: ListenerRegistry. Argument: ItemListener.
+    const val KIND_ITEM_LISTENER = 6
+
+    // Receiver: CoroutineScope. Argument: ObservableSwitchHolder.
+    const val KIND_WORKLET_LAUNCH = 7
+
+    // Receiver: ObservableSwitchHolder. Argument: the child ObservableSwitchHolder.
+    const val KIND_CHILD_HOLDER = 8
+
+    // Receiver: ObservableSwitchHolder. Argument: ChildListener.
+    const val KIND_CHILD_LISTENER = 9
+
+    // Codes passed to DisposeHandle. They are unrelated to the kinds, even where the numbers
+    // coincide.
+    private const val HANDLE_ITEM_LISTENER = 5
+    private const val HANDLE_CHILD_HOLDER = 6
+    private const val HANDLE_CHILD_LISTENER = 7
+    private const val HANDLE_SWITCH_LISTENER = 8
+  }
 }
